When the payment session response comes back successful but its id or token is blank, tracking records only a generic creation failure. Record the elapsed time and which value was blank, as other rejected responses do, so these failures can be diagnosed. What the shopper sees must not change.

The header comment says a response is rejected at one of three checks, and that each rejection is tracked with a stage tag and the elapsed milliseconds. There is a fourth way to lose a session: the payload arrives with the right type, but `sessionId` or `clientToken` is null or blank. That branch only sends `klarna_session_create_fail` with the `klarna_session_unavailable` text, so a missing id, a missing token and a payload missing both all look the same, and no duration is attached.

I want this branch to send the same kind of event as the other rejections, through `PaymentPresenter.trackPaymentEvent` under `klarnaNativeSession`, with its own `blank_field` stage. Reusing `empty_data` would be shorter, but it would mix an absent payload with an incomplete one. For the message I prefer the field names to the server's text, since a response that got this far probably carries a success message. Only the names go out, never the id or token values. The existing event stays, because dashboards probably count it.

Take an id of "abc" and an empty token. Today the condition is true and only the generic event is sent. With the new lines the list is `clientToken`, and the extra event carries that name, the HTTP code and the elapsed time before the generic one follows. If both are blank, the message is `sessionId,clientToken`. If both are filled, the list is empty and the branch is skipped, exactly as the present condition does. A value of only spaces still counts as blank.

The comment above the check and the header both need to mention the extra event. A test should pin down the message for each of the three blank combinations, that `klarna_session_create_fail` is still sent once, and that a complete session sends no `blank_field` event. Existing callers construct the callback with the presenter and a start time, and that stays enough.

@@ -3,7 +3,9 @@
  * initializes the native Klarna payment view. onResponse rejects a response at any of three
  * checks: HTTP status, a business code other than 200, or missing or wrong-typed data. Each
  * rejection is tracked with a stage tag and the elapsed milliseconds, then passed to
- * view.onKlarnaSessionFailed. A usable session stores its id and token on the view's
+ * view.onKlarnaSessionFailed. A session whose id or token is blank is tracked the same way under
+ * the blank_field tag, with the names of the blank fields as the message, but resets the view's
+ * session instead. A usable session stores its id and token on the view's
  * klarnaSession, is marked SESSION_READY, and gets a KlarnaPaymentCallbackHandler whose errors go
  * to a KlarnaErrorHandler. If the payment view cannot be created or initialized, the view switches
  * to its fallback state, and onFailure tracks transport errors under the network tag.
@@ -69,9 +71,21 @@
         view.klarnaSessionCreating = false
         val sessionId = sessionData.sessionId.orEmpty()
         val clientToken = sessionData.clientToken.orEmpty()
-        // Both the id and the token are required; if either is blank the creation is tracked as
-        // failed and the view's session is reset instead of going through onKlarnaSessionFailed.
-        if (sessionId.isBlank() || clientToken.isBlank()) {
+        // Both the id and the token are required; if either is blank the names of the blank fields
+        // are tracked (never their values), the creation is tracked as failed and the view's
+        // session is reset instead of going through onKlarnaSessionFailed.
+        val blankFields = listOfNotNull(
+            "sessionId".takeIf { sessionId.isBlank() },
+            "clientToken".takeIf { clientToken.isBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            PaymentPresenter.trackPaymentEvent(
+                "klarnaNativeSession",
+                "blank_field",
+                blankFields.joinToString(","),
+                response.code(),
+                costTime
+            )
             view.trackEventDefault(
                 "klarna_session_create_fail",
                 view.getString(R.string.klarna_session_unavailable)
